Calling `initData` on the help screen more than once keeps adding to the existing list, so every question shows up twice or more. That happens because the method only appends. The method is public and may be called again, for example to refresh the screen or from tests. Each call should leave the help center with exactly the ten questions, in the same order.

The `helpBeans` list is created once, when the activity object is built. `initData` then fills it through a run of `helpBeans.add` calls, one per group from `main0` to `main9`. Nothing empties the list first. The field's own comment admits this: each further call would add the ten groups a second time. `onCreate` calls it once, which on its own is fine. But `initData` is `public final`, so any other caller can invoke it again, including a refresh path or a test that drives the activity, and the list just grows.

Take one concrete case. After `onCreate`, `helpBeans` holds 10 groups, with the account-and-password question at index 0 and the official-mailbox group at index 9. One more call to `initData` today gives 20 entries, and index 10 repeats the question at index 0. The adapter was built over that same list, so the screen would show every question twice. With the fix, the second call still leaves 10 entries, and index 0 through 9 have the same titles as before.

I want to keep the fix inside `initData` itself and make the method idempotent: empty `helpBeans` at the top, then fill it as today. One alternative is a guard that skips the work when the list is already non-empty. That would hide the symptom but turn a rebuild into a silent no-op. Another option is to assign a fresh `ArrayList` to the field. That is worse, because the adapter made in `onCreate` holds a reference to the original list. A new list would cut the adapter off from whatever `initData` builds afterwards. Clearing the existing list keeps the object the adapter sees and replaces only its contents. The ten groups and their order come out the same on every call, so the adapter ends up describing the same data it showed before.

The only other thing that needs to change is the comment on `helpBeans`. It currently says `initData` only appends, which would become false. It should say the list is refilled from empty and keeps its identity. The comments inside `initData` still hold: each block is still added right after its content is set, and the order of the adds is still the order on screen. On the redirect path in `onCreate`, `initData` is never reached and no adapter exists, so nothing changes there. There is no threading concern either. The method builds everything synchronously, so nothing observes the list between the clear and the last add.

A test should call `initData` a second time on an activity that has already gone through `onCreate`. It should check that the adapter still reports ten groups and that the first and last group titles are the account-and-password question and the official-mailbox group. That pins down both the count and the order, and it fails against the current appending behaviour.

@@ -29,8 +29,9 @@
 public class BangZhuActivity extends ContextWrapFragmentActivity {
     private TextView titleTv;
     /**
-     * Built when the activity is constructed; initData only appends, so each further call would
-     * add the ten groups a second time.
+     * Built when the activity is constructed and refilled by initData, which empties it first so
+     * that it always holds exactly the ten groups; the same list object is kept, so an adapter
+     * created over it keeps seeing its contents.
      */
     private ArrayList<TextBlock> helpBeans = new ArrayList<>();
     private HelpExpandableAdapter adapter;
@@ -68,6 +69,10 @@
      * The order of the add calls below is the order in which the groups appear in the list.
      */
     public final void initData() {
+        // Start from an empty list so that calling initData again rebuilds the ten groups instead
+        // of appending a second copy after the first. The list is cleared rather than replaced,
+        // because the adapter holds a reference to this very list.
+        helpBeans.clear();
         // Some blocks are created here and the others just before their first use; every one gets
         // its own instance before it is filled.
         TextBlock main0, main1 = new TextBlock(), main2, main3 = new TextBlock()
